Several follow-up turns in the dialog tests answer a list by position, but the tests never confirm that the list offered what the answer is supposed to pick. The calling test never checks that the landline is among the offered numbers. The uninstall step never checks which app was removed. The hotline step never checks which contact's numbers came back. A wrong index, or a list in a different order, could still pass. Each select should be tied to the list it answers, so that the tests prove the right entry was chosen.

Three tests answer a shown list with a local select and then check the result. In each case the check is looser than the comment next to it. The comments say which entry a given index must reach. The assertions only check that some plausible output arrived.

In the calling test, the MUTIPLE_NUMBERS output is asserted to carry the name 张三丰 and the mobile 13800138000. The comment then says select "2" picks the landline 02163339999. Nothing confirms the landline was on the list at all, or that it sits second. The CONFIRM_CALL check could pass even if the number came from somewhere other than the list. I want the list to contain 02163339999, and 13800138000 to appear before it. Given the existing claim that "2" reaches the landline, that order is what the list must show. For a list reading 13800138000 then 02163339999, the indexOf comparison holds. If the list were reversed, the new assertion fails at the list rather than later at the confirmation.

The uninstall step is the weakest. The MUTIPLE_APP output for APP_UNINSTALL is thrown away. The only check on the result is that it starts with the SESSION_END domain and the APP_UNINSTALL type. So select "0" could remove either sound-alike app, or neither by name, and the test would still pass. The launch branch just above already shows the pattern to follow: it keeps the list and derives the expected package from the order of com.youku.tv and com.youcool.tv in it. I keep the uninstall list under its own name and check it offers both packages. I derive the first-listed one the same way and require the removed output to carry it as package_name. The uninstall list is its own output and need not share the launch list's order, so I derive from it and not from `several`. For example, if the uninstall list names com.youcool.tv first, `first` becomes com.youcool.tv. The removed output must then contain "package_name":"com.youcool.tv". Today any APP_UNINSTALL end would do.

One assumption here has to be checked. The launch outputs carry package_name, and the uninstall end output probably carries the same key for the removed app. If it used another key, this assertion would need that key. I keep the existing startsWith check unchanged, so the domain and type are still pinned exactly as before.

In the hotline test, select "1" is meant to take 客服甲, which counts from 1, unlike the app list. Today this is only checked indirectly: the numbers 10086 and 10010 belong to 客服甲, and 客服乙 has none. Two things are missing. First, the shown list should have 客服甲 before 客服乙, since the contacts arrive in that order inside the protocol and the index depends on it. Second, the numbers output should name 客服甲. The calling test already shows that MUTIPLE_NUMBERS carries a "name" field, so the hotline one probably does as well. With that, a list shown as 客服乙, 客服甲 fails at the list check. An answer that somehow returned both numbers under a different name also fails.

I considered asserting that the chosen outputs do not mention the other entry, for example that the uninstall end lacks the second package. I leave that out because an end output may echo more of the session than the chosen app. That would make the test fragile without proving more than the positive check does. I also considered fixing the list order in the production code. But that belongs to the assistant, not to this test. The launch branch already accepts either order, and I follow it.

Every existing assertion stays as it is, and the new ones only narrow what can pass. The comments that describe the select steps gain a sentence where the new check depends on list order. This applies to the uninstall list, which is separate from the launch list. The order of the say calls is untouched, since the follow-up turns rely on the session state the assistant keeps between calls.

@@ -48,7 +48,12 @@
         VoiceAssistant assistant = Sessions.started(listener);
         // 张三风 sounds like the contact 张三丰, who has two numbers
         String numbers = say(assistant, protocol("cn.gardario.call", "CALL", "{\"name\":\"张三风\"}", ""), "MUTIPLE_NUMBERS");
-        assertTrue(numbers, numbers.contains("\"name\":\"张三丰\"") && numbers.contains("13800138000"));
+        // Both numbers must be on the list that select answers, or the landline could reach the
+        // confirmation from somewhere other than the choice.
+        assertTrue(numbers, numbers.contains("\"name\":\"张三丰\"") && numbers.contains("13800138000")
+                && numbers.contains("02163339999"));
+        // The landline must be listed after the mobile for select "2" to name it.
+        assertTrue(numbers, numbers.indexOf("13800138000") < numbers.indexOf("02163339999"));
         // For the numbers list, select "2" picks the second inserted number of 张三丰, the landline
         // 02163339999, not the mobile 13800138000.
         String confirm = say(assistant, local("select", "2"), "CONFIRM_CALL");
@@ -103,12 +108,18 @@
         // com.youku.tv.
         assertTrue(chosen, chosen.contains("\"package_name\":\"" + (several.indexOf("com.youku.tv") < several.indexOf("com.youcool.tv") ? "com.youcool.tv" : "com.youku.tv") + "\""));
         // an app chosen from a list shown for uninstall is uninstalled, not opened
-        say(assistant, protocol("cn.gardario.appmgr", "APP_UNINSTALL", "{\"name\":\"友酷\"}", ""), "MUTIPLE_APP");
-        // select "0" takes the first app of the list shown for APP_UNINSTALL.
+        String offered = say(assistant, protocol("cn.gardario.appmgr", "APP_UNINSTALL", "{\"name\":\"友酷\"}", ""), "MUTIPLE_APP");
+        assertTrue(offered, offered.contains("com.youku.tv") && offered.contains("com.youcool.tv"));
+        // select "0" takes the first app of the list shown for APP_UNINSTALL. That list need not
+        // have the order of the one shown for APP_LAUNCH, so the expected package is derived from
+        // it.
+        String first = offered.indexOf("com.youku.tv") < offered.indexOf("com.youcool.tv") ? "com.youku.tv" : "com.youcool.tv";
         String removed = say(assistant, local("select", "0"), "APP_UNINSTALL");
         // startsWith checks that the output opens with the domain SESSION_END and the type
         // APP_UNINSTALL.
         assertTrue(removed, removed.startsWith("{\"domain\":\"SESSION_END\",\"type\":\"APP_UNINSTALL\""));
+        // the app removed is the first one listed
+        assertTrue(removed, removed.contains("\"package_name\":\"" + first + "\""));
     }
 
     @Test
@@ -120,11 +131,15 @@
         String contacts = say(assistant, protocol("cn.gardario.hotline", "YP_CALL",
                 "{\"contacts\":[{\"name\":\"客服甲\",\"numbers\":\"10086,10010\"},{\"name\":\"客服乙\"}]}", ""), "MUTIPLE_CONTACTS");
         assertTrue(contacts, contacts.contains("客服甲") && contacts.contains("客服乙"));
+        // The contacts are listed in the order the protocol gives them, which select "1" relies on.
+        assertTrue(contacts, contacts.indexOf("客服甲") < contacts.indexOf("客服乙"));
         // Here select "1" takes the first contact, 客服甲, since its numbers 10086 and 10010 are the
         // ones expected; 客服乙 has none.
         String numbers = say(assistant, local("select", "1"), "MUTIPLE_NUMBERS");
         assertTrue(numbers, numbers.startsWith("{\"domain\":\"SESSION_SHOW\",\"type\":\"MUTIPLE_NUMBERS\"")
                 && numbers.contains("10086") && numbers.contains("10010"));
+        // the numbers shown are those of the chosen contact
+        assertTrue(numbers, numbers.contains("\"name\":\"客服甲\""));
     }
 
     @Test
